On narrow screens the splash heading, drawn in the largest bold monospace font, can be wider than the display. Its starting x then goes negative and both ends of the word are cut off. The heading should drop to a smaller size when the large one does not fit. If even the smallest size is too wide, it should start at the left edge so that at least its beginning shows.

paintSplash draws the heading with a font it requests at a fixed size: FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE. It centres the text with x = (width - w) / 2 and never checks w against width. Nothing happens when the text is narrower than the screen. When it is wider, x turns negative and the string is clipped on the left as well as the right. Monospace at the large size is the widest font in the splash, so this is the line most likely to overflow. Since callers create the canvas for whatever display the phone has, there is no guarantee the screen is wide enough.

Here is an example. Take a 96-pixel-wide screen and say the large heading measures 108 pixels. Today x = (96 - 108) / 2 = -6, so six pixels vanish at each end. With the new lines the medium size is tried next. If it measures 81 pixels, the heading is drawn at x = (96 - 81) / 2 = 7 and is fully readable. If even the small size measures 99 pixels, x would be -1 and is clamped to 0, so the word loses only its tail. On a 176-pixel screen with an 80-pixel heading, the large font fits at once and x stays 48, so wider screens look exactly as before.

I pick the font with a small private helper. It tries SIZE_LARGE, then SIZE_MEDIUM, then SIZE_SMALL for the given face and style, and returns the first font whose stringWidth fits. If none fits it returns the small one, because there is nothing smaller to try and the clamp on x handles the rest. I thought about only clamping x to zero, but that keeps the heading in a size that is known not to fit and just moves all the loss to the right. Shrinking first keeps the word whole wherever possible. The helper takes the text and width as arguments rather than hard-coding "TimeSheet", which keeps the heading block readable. h is still read from the chosen font, so y moves down by the real height of whatever size was used, and the lines below start where they should.

Only the heading changes. The other three lines use small or medium proportional fonts and short words, so they are far less likely to overflow, and I leave them untouched. The colour handling, the colour of the heading and the text stay as they are. The comment about centring now also mentions the clamp, so it stays true.

A test should use a canvas narrower than the large heading and check two things: that the font used for the heading is a smaller size, and that the x passed to drawString is never negative. A wide canvas should still get SIZE_LARGE and the usual centred x.

@@ -54,7 +54,8 @@
 		int w;
 		int h;
 
-		f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// Shrinks the heading on screens too narrow for the large size.
+		f = fitFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, "TimeSheet", width);
 		g.setFont(f);
 
 		if (colour) {
@@ -64,8 +65,12 @@
 		w = f.stringWidth("TimeSheet");
 		h = f.getHeight();
 
-		// Centres the text: on a 176-pixel-wide screen with 80-pixel-wide text, x is 48.
+		// Centres the text: on a 176-pixel-wide screen with 80-pixel-wide text, x is 48. Text
+		// still wider than the screen starts at the left edge rather than at a negative x.
 		int x = (width - w) / 2;
+		if (x < 0) {
+			x = 0;
+		}
 		int y = pad;
 
 		g.drawString("TimeSheet", x, y, Graphics.TOP | Graphics.LEFT);
@@ -131,4 +136,22 @@
 		g.drawString("Software", x, y, Graphics.TOP | Graphics.LEFT);
 		y += h + pad;
 	}
+
+	/**
+	 * Returns the largest font of the given face and style, from SIZE_LARGE down to SIZE_SMALL,
+	 * in which text fits within width. Returns the SIZE_SMALL font when no size fits.
+	 */
+	private Font fitFont(int face, int style, String text, int width) {
+		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+		Font f = null;
+
+		for (int i = 0; i < sizes.length; i++) {
+			f = Font.getFont(face, style, sizes[i]);
+			if (f.stringWidth(text) <= width) {
+				return f;
+			}
+		}
+
+		return f;
+	}
 }
